The media loader tests cannot tell one row's values from another's. The media store helper gives every row the same duration (61000), so the video and audio checks would still pass if the loader paired a file with another row's duration. The same goes for the repeated video load, which is only checked for its folder count. I want the helper to take an optional per-row duration, with the old value kept as the default. I also want the loader test to check that each kept video, and the audio row, comes back with its own duration, on the first load and on the repeated one.

Today the helper `media(table, path, mime, dateAdded, missing)` writes a row whose size, width, height, duration and album id are fixed. `duration` is always 61000. Its comment says so, and the loader test relies on it: the head of the hundred is checked against "v101.mp4 61000 640x480", and the audio row against `song + " 61000 3"`.

That check is weaker than it looks. Every row carries 61000, so the expected string fits whichever row's duration the loader reads. Suppose the loader read the duration column from the wrong cursor position, or mixed up rows in any way that keeps the name right. The test would still pass. The all-folder loop only checks that the missing file and the 3gpp file are absent; it says nothing about what the kept files carry. The repeated video load, which the comment says reuses the cursor the loader already holds, is only checked for having as many folders as the first load. A stale or shifted cursor would go unnoticed.

What I want is an option on the helper: a row may have its own duration. The test can then give each video a value derived from its number and check the pairing. The other tests (the image picker, the captures, the recycled-row frame) don't care about duration. So the existing five-argument signature should stay and delegate with 61000, and none of those call sites change. I add a six-argument overload taking a `long duration` and put it into the `duration` column instead of the constant. I considered making width, height or album id per-row as well. Duration is the column the video and audio loaders both read and the tests already assert on, so one varying column is enough to show rows are kept apart, and the rest stays fixed.

In the loader test, video `i` gets `i * 1000L`, so v1 has 1000, v101 has 101000, and so on. The missing file and the 3gpp file get 500000 and 600000. They are left out anyway, but distinct values keep any leak recognisable. The song gets 7000, which differs from the default but matches v7's duration, so the audio check can no longer be satisfied by the default, though v7's value would still fit it.

Take the head of the hundred. Under the present lines the assertion reads "v101.mp4 61000 640x480", and any row's duration would satisfy the middle part. Under the new lines v101 was inserted with 101000, so the expected string becomes "v101.mp4 101000 640x480". Width and height still come from the fixed 640x480. Likewise the audio line moves from `song + " 61000 3"` to `song + " 7000 3"`, with album id 3 still the fixed value.

Beyond the head, I want every entry checked. A small static helper reads a `MediaFile`'s `DISPLAY_NAME`, parses the number between the leading "v" and the first dot, and asserts that `DISPLAY_NAME + " " + DURATION` equals "v" + n + ".mp4 " + n * 1000. Comparing as a string sidesteps the exact numeric type of `DURATION`. The existing assertions already rely on string concatenation of that field, so this stays consistent with them. For "v57.mp4" the helper expects "v57.mp4 57000".

I apply that helper in three places. The first is every entry of the hundred. I also assert that none of them is v1, which is the oldest kept video at date 1, so the "100 newest" claim is pinned without depending on the order inside the list beyond the head the test already checks. The second is every file of the all folder on the first load. I keep the existing `assertFalse` on `gone` and `other` first, since a leaked "gone.mp4" would otherwise fail inside the parse with a less readable error. The third is the all folder of the repeated video load, where I also count the files and expect 101. That is the case the comment about handing over the held cursor is really about.

For the repeated load I treat index 1 as the all folder, as the first load does. The test already asserts both loads produce the same number of folders, and the names list shows index 1 is "全部" for the first. The repeated load probably builds the same structure from the same cursor, so index 1 is very likely the same folder. If it were the 最近 folder instead, the count of 101 would catch it.

Edge cases: `Integer.parseInt` on "v101" minus the "v" gives 101, and the `indexOf('.')` bound excludes ".mp4". Multiplying by 1000 in int arithmetic stays far below overflow for these numbers. In the all-folder loop the missing file never reaches the parse, because the `assertFalse` runs first. The hundred list comes from the loader and presumably holds only kept videos, since the head is v101 and the old counts exclude the others. The `i * 1000L` literal keeps the loop argument a long to match the new parameter. The literal durations for the other rows widen from int without trouble.

Comments have to follow. The file header says what `media()` does; it now also mentions that a row can carry its own duration. The comment inside the helper currently says the duration is the same for every row and that the loader test reads back 61000. That is no longer true: the duration is 61000 unless the caller gives one, and the loader test reads back per-row values. The loader test's setup comment explains the durations, and the comment on the head assertion drops "Duration and size come from media()'s fixed values" in favour of saying only width and height are fixed. The audio comment gets the new value 7000.

Nothing in the other tests moves. The image picker test, the capture test and the recycled-row test keep calling the five-argument form and get the same 61000 rows as before. The panel scroll test never touches the media store. No check is dropped or loosened. The old head and audio assertions are made stricter, and the new ones only add conditions on rows the test already creates.

@@ -1,7 +1,8 @@
 /*
  * Tests the media picker against a fake media store. MediaStoreProvider is registered under the
  * MediaStore authority before each test and keeps one in-memory SQLite table per kind; media()
- * inserts a row and creates the matching file under external storage. One test follows a selection
+ * inserts a row and creates the matching file under external storage, and can give the row a
+ * duration of its own so the loader test can tell rows apart. One test follows a selection
  * from WeexActivity through SelectMediaUtil and SelectMediaActivity back to the page callback.
  * Others cover LocalMediaLoader's folder grouping for video and audio, camera and recorder
  * captures, a late video frame arriving for a recycled row, and ScrollableViewHelper's scroll
@@ -129,6 +130,12 @@
 
     /** A media store row for a file under external storage (created unless missing), named by its path. */
     private String media(Uri table, String path, String mime, long dateAdded, boolean missing) throws Exception {
+        return media(table, path, mime, dateAdded, missing, 61000);
+    }
+
+    /** As above, with the row's own duration in milliseconds, so a loader test can tell the rows apart. */
+    private String media(Uri table, String path, String mime, long dateAdded, boolean missing, long duration)
+            throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         if (!missing) {
@@ -140,13 +147,13 @@
         row.put("_data", file.getAbsolutePath());
         row.put("_display_name", file.getName());
         row.put("date_added", dateAdded);
-        // Size, width, height, duration and album id are the same for every row; the loader test
-        // reads back 61000, 640x480 and album 3.
+        // Size, width, height and album id are the same for every row; the loader test reads back
+        // 640x480 and album 3. The duration is 61000 unless the caller gives one of its own.
         row.put("_size", 1000);
         row.put("mime_type", mime);
         row.put("width", 640);
         row.put("height", 480);
-        row.put("duration", 61000);
+        row.put("duration", duration);
         row.put("album_id", 3);
         // Goes through the application's content resolver, so the row lands in MediaStoreProvider.
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
@@ -227,14 +234,15 @@
     public void loaderReadsEachKindsColumnsSkipsMissingFilesAndKeepsTheNewestHundredApart() throws Exception {
         // 101 existing videos dated 1 to 101, then a missing file dated 500 and a 3gpp file dated
         // 600. Both are newer than every kept video, so any leak would show at the head of the
-        // list.
+        // list. Video i lasts i × 1000 ms and the song 7000 ms, so every row carries a duration of
+        // its own and a value read from the wrong row shows.
         Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         for (int i = 1; i <= 101; i++) {
-            media(video, "Movies/Clips/v" + i + ".mp4", "video/mp4", i, false);
-        }
-        String gone = media(video, "Movies/Clips/gone.mp4", "video/mp4", 500, true);
-        String other = media(video, "Movies/Clips/x.3gp", "video/3gpp", 600, false);
-        String song = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s.mp3", "audio/mpeg", 7, false);
+            media(video, "Movies/Clips/v" + i + ".mp4", "video/mp4", i, false, i * 1000L);
+        }
+        String gone = media(video, "Movies/Clips/gone.mp4", "video/mp4", 500, true, 500000);
+        String other = media(video, "Movies/Clips/x.3gp", "video/3gpp", 600, false, 600000);
+        String song = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s.mp3", "audio/mpeg", 7, false, 7000);
         // A plain FragmentActivity is enough to host the loader.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<List<MediaFile>> hundreds = new ArrayList<>();
@@ -264,6 +272,13 @@
         // first.
         assertNotNull(folders.get(2));
         assertEquals(folders.get(0).size(), folders.get(2).size());
+        // The held cursor must still pair each repeated video with its own duration.
+        int repeated = 0;
+        for (MediaFile f : folders.get(2).get(1).getMediaFiles()) {
+            assertOwnDuration(f);
+            repeated++;
+        }
+        assertEquals(101, repeated);
 
         List<String> names = new ArrayList<>();
         for (MediaFolder f : folders.get(0)) {
@@ -273,17 +288,30 @@
         // rows.
         assertEquals(Arrays.asList("最近 100", "全部 101", "Clips 101"), names);
         MediaFile first = hundreds.get(0).get(0);
-        // v101 has date 101, the newest of the kept videos, so it heads the hundred. Duration and
-        // size come from media()'s fixed values.
-        assertEquals("v101.mp4 61000 640x480", first.DISPLAY_NAME + " " + first.DURATION + " " + first.WIDTH + "x" + first.HEIGHT);
+        // v101 has date 101, the newest of the kept videos, so it heads the hundred with its own
+        // duration of 101000. Width and height come from media()'s fixed values.
+        assertEquals("v101.mp4 101000 640x480", first.DISPLAY_NAME + " " + first.DURATION + " " + first.WIDTH + "x" + first.HEIGHT);
         assertEquals(100, hundreds.get(0).size());
+        // The hundred leaves out v1, the oldest kept video, and each entry keeps its own duration.
+        for (MediaFile f : hundreds.get(0)) {
+            assertFalse(f.DISPLAY_NAME.equals("v1.mp4"));
+            assertOwnDuration(f);
+        }
         // Index 1 is the all folder, which holds every kept video.
         for (MediaFile f : folders.get(0).get(1).getMediaFiles()) {
             assertFalse(f.DATA.equals(gone) || f.DATA.equals(other));
+            assertOwnDuration(f);
         }
         MediaFile audio = hundreds.get(1).get(0);
-        // The audio row contributes its path, its duration of 61000 and its album id of 3.
-        assertEquals(song + " 61000 3", audio.DATA + " " + audio.DURATION + " " + audio.ALBUM_ID);
+        // The audio row contributes its path, its own duration of 7000 and its album id of 3.
+        assertEquals(song + " 7000 3", audio.DATA + " " + audio.DURATION + " " + audio.ALBUM_ID);
+    }
+
+    /** Clip vN was stored with a duration of N × 1000, so its name and duration must agree. */
+    private static void assertOwnDuration(MediaFile f) {
+        String name = f.DISPLAY_NAME;
+        int n = Integer.parseInt(name.substring(1, name.indexOf('.')));
+        assertEquals("v" + n + ".mp4 " + n * 1000, name + " " + f.DURATION);
     }
 
     /**
